groupAndSort always returns merging nodes together with their descendants spliced into the list. A caller that wants one entry per merging node, for example to step through a screen unit by unit, has to work out which entries came from inside a group and drop them. Let callers ask groupAndSort for the sorted list with merging nodes left unexpanded. Existing calls must return what they return today.

When collectNodes meets a node with MergeDescendants, it sorts that node's descendants through a nested groupAndSort call, stores the result in groups under the node's id, and returns without visiting the children. So at the moment the final sort by sortOrder finishes, the sorted list holds merging nodes but none of their descendants. That is exactly the unit-by-unit view a caller may want, but groupAndSort goes straight on to expand the groups, and the finished flat list carries no mark of which entries came from a group.

I add a fifth parameter, expandGroups, and keep the four-argument form as a call that passes true. The nested call in collectNodes uses the four-argument form, so groups are built fully expanded, as they are now. Filtering the finished list afterwards is the alternative, but it would mean walking parents to rediscover a boundary that the method had in hand a step earlier. Stopping before the expansion is simpler and leaves the row grouping and sorting shared by both modes.

Stopping early alone would still sort every merging subtree and then throw the results away. To avoid that, the unexpanded mode passes null for groups, and collectNodes builds and stores a group only when it has a map. The return after that step stays outside the new check, which matters: if it moved inside, a null map would let the child loop run and put descendants in the flat list. Passing null to collectNodes directly becomes legal too, where today it fails on the first merging node. Anyone passing a map sees no difference.

Take siblings A, M and B that sort in that order, where M merges x and y and is kept as an entry itself. Today the result is [A, M, x, y, B], and the four-argument call still gives that. With expandGroups false, groups is null, x and y are never collected, and the method returns [A, M, B]. A caller that then wants the inside of M can call groupAndSort again with M and its children, which gives the next level down.

One case needs a decision: a merging node that fails selfFilter. The expansion step probably replaces such a node with its group, so it would be absent from the expanded list. In the unexpanded list I leave it in, because it is the only entry standing for its descendants, and dropping it would silently lose them. The Javadoc says so, and a caller can still apply its own filter. Tests should pin that case, the A, M, B example in both modes, a merging node nested inside M that must not surface in the unexpanded list, and a list with no merging nodes, where both modes should agree. The class comment describes the splice as unconditional, so it has to mention the new mode.

@@ -4,7 +4,8 @@
  * sorted by a nested groupAndSort call, in a map keyed by node id. The flat list is then split
  * into rows by vertical overlap, and the rows are sorted by SortAxis.Position. Nodes inside each
  * row get a direction-dependent sort, and the whole list gets a final sort by sortOrder. Each
- * merging node's group is then spliced in beside it.
+ * merging node's group is then spliced in beside it, unless the caller asks for unexpanded groups.
+ * In that case no groups are stored and each merging node alone stands for its descendants.
  */
 package semantics;
 
@@ -54,8 +55,11 @@
             nodes.add(semanticsNode);
         }
         if (mergesDescendants) {
-            // a merging node keeps its own sorted group of descendants
-            groups.put(semanticsNode.id, groupAndSort(semanticsNode, includeFilter, selfFilter, SemanticsNode.getChildren(7, semanticsNode)));
+            // a merging node keeps its own sorted group of descendants; a null map means the caller
+            // wants only the merging nodes themselves, so no group is built
+            if (groups != null) {
+                groups.put(semanticsNode.id, groupAndSort(semanticsNode, includeFilter, selfFilter, SemanticsNode.getChildren(7, semanticsNode)));
+            }
             // Returning here skips the child loop, so a merging node's descendants appear only in
             // its group, never in the caller's flat list.
             return;
@@ -69,8 +73,18 @@
     }
 
     public static final ArrayList groupAndSort(SemanticsNode semanticsNode, NodeFilter includeFilter, NodeFilter selfFilter, List list) {
+        return groupAndSort(semanticsNode, includeFilter, selfFilter, list, true);
+    }
+
+    /**
+     * Sorts the nodes under list for traversal. With expandGroups set, each merging node's sorted
+     * descendants are spliced into the result. Without it, a merging node is the single entry for
+     * its descendants and stays in the result even if it fails selfFilter; calling this method
+     * again with that node and its children gives the next level down.
+     */
+    public static final ArrayList groupAndSort(SemanticsNode semanticsNode, NodeFilter includeFilter, NodeFilter selfFilter, List list, boolean expandGroups) {
         IntKeyMap emptyGroups = IntKeyMaps.EmptyGroups;
-        IntKeyMap groups = new IntKeyMap();
+        IntKeyMap groups = expandGroups ? new IntKeyMap() : null;
         ArrayList collected = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -150,6 +164,10 @@
             sorted.addAll((Collection) pair.getSecond());
         }
         ListUtils.sort(sorted, new ChainedComparator(1, sortOrder));
+        if (!expandGroups) {
+            // descendants of merging nodes were never collected, so the list is already complete
+            return sorted;
+        }
         // expand merging nodes into their sorted groups
         int i5 = 0;
         // The bound is read again on each pass because removal and insertion change the size;
